The map fallback test for hotel 101 blanks the hotel's latitude and sets its longitude to "0" directly in the shared ApiStandIn data, and never puts them back. Any test that opens hotel 101 afterwards sees a hotel without coordinates, so results can depend on test order. If hotel 101 is ever missing from that data, the loop edits nothing and the test runs on unchanged data. The map helper also hands back null when the map callback never runs, which surfaces later as an unexplained NullPointerException. The map tests should leave the data as they found it, fail loudly when their setup goes wrong, and confirm the restore.

The fallback test loops over the "hotels" array returned by ApiStandIn.data(). When it finds the entry whose id is "101", it calls addProperty to set "latitude" to an empty string and "longitude" to "0". It then opens the detail screen and expects the marker at 36.2882053, 59.6176007 instead of the hotel's own 36.2868, 59.6131. For the screen to see that change, the activity has to read the same JsonObject the test edited, so the data is shared in memory. Nothing in the test puts the old values back, and probably nothing in the common test base reloads the data between tests.

That is the bug. Suppose the fallback test runs before mapTabMarksTheHotel in the same process. Hotel 101 then still has latitude "" and longitude "0", the screen falls back to Mashhad, and mapTabMarksTheHotel sees a marker at 36.2882053 instead of 36.2868 and fails. The same loss of coordinates could reach any other test that reads hotel 101's position. If the fallback test happens to run last, everything passes. JUnit does not promise method order, so that is luck, not a guarantee.

The second weakness is in the same loop. If no entry has id "101", because the data is renamed or the loop's condition is mistyped, the body never runs. The test then opens a hotel whose data it never touched. If the id is missing entirely, the failure appears further down and says nothing about the real cause. I want the lookup to fail at once with a message naming the missing id. So I pull it into a small helper that returns the matching JsonObject and throws an AssertionError when no hotel has that id. Throwing keeps the helper's return type simple and needs no new import.

For restoring, I record the original "latitude" and "longitude" elements with h.get before changing anything. After the check, a finally block puts them back. Either element may be absent from the object, and then get returns null. Calling add with null would store a JSON null, which is not the same as a missing key. So the restore helper removes the key when the original was null and calls add with the original element otherwise. The object ends up exactly as it was, whether or not the keys existed. Using finally matters because assertMarker throws on a mismatch. Restoring only on success would leave the data broken in exactly the case where a later test is most likely to be confused.

I considered copying the whole hotels array and swapping it back. That would need a setter on ApiStandIn, and I do not want to assume one exists. Editing two keys and putting the same two keys back stays inside what the test already touches. I also considered moving the restore into an @After method. Only this test changes data, though, so an @After would run after every test for nothing and would need the saved values kept in fields. A local try/finally keeps the setup and the cleanup side by side.

To pin down that the restore really works, the test goes on after the finally block. It opens hotel 101 again, taps the map tab and asserts the marker at 36.2868, 59.6131, the same position mapTabMarksTheHotel expects. Under the present code that second check would fail, because the marker would still sit at 36.2882053. Under the new code it passes. The new assertion therefore detects a missing restore directly, instead of leaving it to whichever test happens to run next. Opening the detail screen twice in one test is already done in facilitiesTabMarksEachTileByItsFlag, so a second detail call is nothing new here. The activity variable inside try goes out of scope before the second one is declared, so the names do not clash.

The map helper has a smaller, related problem. It stores the GoogleMap from getMapAsync in a one-element array, calls idle, and returns map[0]. Its comment openly says the result stays null if the callback never fired. assertMarker then dereferences map.markers, and the failure reads as a NullPointerException inside the assertion helper with no hint of the cause. I add assertNotNull with a message saying the map callback never ran, and change the comment to match, since the helper no longer returns null. This only makes a failure clearer. When the callback fires, as both map tests expect today, behaviour is unchanged. The assertion needs a static import of assertNotNull next to the other JUnit asserts.

Nothing else in the file changes. mapTabMarksTheHotel keeps its expectations. assertMarker keeps its exact zoom of 16 and its 1e-9 tolerance. The fallback test keeps the same edited values, "" for latitude and "0" for longitude, and the same expected Mashhad position. No check is dropped or loosened. The fallback test gains a lookup that fails loudly, a guaranteed restore and an extra assertion, and the map helper gains one assertion.

Other tests do not call the new lookup helper yet. It is written generally, taking any id, so the next test that needs to change a hotel's data can reuse the same find, edit and restore steps rather than copying the loop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,11 @@
         SupportMapFragment mapFragment =
                 (SupportMapFragment) tab.getChildFragmentManager().findFragmentById(R.id.map1);
         // A one-element array lets the lambda store the map. idle runs the callback, and the
-        // result stays null if the callback never fired.
+        // test fails here with a clear message if the callback never fired.
         GoogleMap[] map = new GoogleMap[1];
         mapFragment.getMapAsync(m -> map[0] = m);
         idle();
+        assertNotNull("the map callback never ran", map[0]);
         return map[0];
     }
 
@@ -71,6 +73,29 @@
         // Besides the single marker's title and its position to within 1e-9, the camera zoom must
         // be exactly 16.
         assertEquals(16, map.camera.zoom, 0);
+    }
+
+    /**
+     * Finds the hotel with the given id in ApiStandIn's data and fails if there is none, so a
+     * test that edits a hotel cannot silently edit nothing.
+     */
+    private static JsonObject hotelData(String id) {
+        for (JsonElement hotel : ApiStandIn.data().getAsJsonArray("hotels")) {
+            JsonObject h = hotel.getAsJsonObject();
+            if (h.get("id").getAsString().equals(id)) {
+                return h;
+            }
+        }
+        throw new AssertionError("no hotel " + id + " in ApiStandIn's data");
+    }
+
+    /** Puts a key back as it was, removing it if it was absent before. */
+    private static void restore(JsonObject hotel, String key, JsonElement original) {
+        if (original == null) {
+            hotel.remove(key);
+        } else {
+            hotel.add(key, original);
+        }
     }
 
     @Test
@@ -208,15 +233,24 @@
 
     @Test
     public void mapFallsBackToMashhadWithoutCoordinates() {
-        for (JsonElement hotel : ApiStandIn.data().getAsJsonArray("hotels")) {
-            JsonObject h = hotel.getAsJsonObject();
-            if (h.get("id").getAsString().equals("101")) {
-                h.addProperty("latitude", "");
-                h.addProperty("longitude", "0");
-            }
+        // The hotel list is shared data, so the coordinates are put back afterwards; otherwise
+        // every later test would see hotel 101 without its position.
+        JsonObject h = hotelData("101");
+        JsonElement latitude = h.get("latitude");
+        JsonElement longitude = h.get("longitude");
+        try {
+            h.addProperty("latitude", "");
+            h.addProperty("longitude", "0");
+            HotelDetileActivity activity = detail("101");
+            click(activity, R.id.tabnaghshe);
+            assertMarker(map(activity), "هتل آفتاب", 36.2882053, 59.6176007);
+        } finally {
+            restore(h, "latitude", latitude);
+            restore(h, "longitude", longitude);
         }
+        // With the coordinates back, hotel 101 is marked at its own position again.
         HotelDetileActivity activity = detail("101");
         click(activity, R.id.tabnaghshe);
-        assertMarker(map(activity), "هتل آفتاب", 36.2882053, 59.6176007);
+        assertMarker(map(activity), "هتل آفتاب", 36.2868, 59.6131);
     }
 }
